Resource lookup by kind is unreliable and incomplete. Kinds are matched by substring, so styleable and style compete for one entry, and animator can take the place of anim, whichever R happens to list last. Kinds outside the fixed list, such as dimen, integer, bool, raw or menu, cannot be looked up at all. The lookup should match each kind of R exactly and reach every kind the app defines, including styleable int arrays. An unknown kind should still end the process as it does now, but the log should say which kind was asked for and which kinds exist.

Right now the static initializer walks r_class.getClasses() and runs every nested class name through a chain of isComprize checks. isComprize is a plain indexOf on the full binary name, for example the whole package path followed by "R$string", and the first key in the chain that occurs anywhere in that name decides where the class is stored. Any nested class that matches no key is silently dropped.

That design has two separate defects. The first is collisions. "R$styleable" contains "style", and "R$animator" contains "anim", so both land on keys that belong to other classes. The loop calls put on every match, so the later class replaces the earlier one, and the winner depends on the order getClasses returns. That order is not something I can rely on. If R$styleable comes after R$style, getIntValue("style", someTheme) looks in the styleable class, getDeclaredField throws, and the process exits. Because the test is on the full name, a package path that happened to contain one of the short keys such as "id" would also pull unrelated classes onto that key.

The second defect is coverage. Only ten kinds have an entry. A call like getIntValue("dimen", "x") finds no class in the map, c.getDeclaredField throws a NullPointerException, the catch logs "java.lang.NullPointerException" and calls System.exit(0). So dimen, integer, bool, raw, menu, mipmap and plurals cannot be used at all, and nothing in the log says why. Styleable has a further problem even if it were mapped cleanly: its declare-styleable entries are int[] fields, and getIntValue can only read them with getInt, which fails on an array.

The fix I want is to key each nested class by its exact own name, the part after the last "$". That name is exactly what the existing constants hold: R$id gives "id", R$layout gives "layout", R$string gives "string", R$color gives "color". Every current caller passes one of those strings, so every current lookup resolves to the same class it resolves to today. The difference is that R$style and R$styleable now get separate entries, R$anim and R$animator do too, and any kind R defines can be reached, including kinds with no constant.

Another option would be to keep the if-else chain but compare against "$" + key at the end of the name. That would fix the collisions but still leave the fixed list of kinds, and every new resource kind would need yet another branch. Keying by the name itself removes the chain completely and makes the constants plain names for convenience rather than a whitelist. I also prefer taking the name from c.getName() and cutting after the last '$' rather than relying on getSimpleName, because the file already works with the binary name and the result for a nested class of R is unambiguous either way.

With the chain gone, isComprize has no remaining purpose. It is private, so nothing outside the class depends on it, and I replace it with a small kindOf helper that returns the text after the last '$'. The local name variable in init also goes away. The loop body becomes a single put keyed by kindOf(c), with a comment explaining why exact names matter. The ClassNotFoundException handling around Class.forName for R stays exactly as it is.

For the constants, I keep every existing one with its current value, because callers may refer to PackageName.ID_CLASS and similar. I add ANIMATOR_CLASS, BOOL_CLASS, DIMEN_CLASS, INTEGER_CLASS, MENU_CLASS, MIPMAP_CLASS, PLURALS_CLASS, RAW_CLASS and STYLEABLE_CLASS in the same alphabetical run, so callers have named keys for the kinds that now work. The list stays one comma-separated declaration ending with XML_CLASS, so the only change to the last line is that it is no longer the only entry after STYLE_CLASS.

For styleable arrays I add a public getIntArrayValue(type, valueName). It mirrors getIntValue: it looks up the class, calls getDeclaredField, reads with field.get(c) and casts to int[]. Any failure, including a ClassCastException when the field is a plain int, is logged with e.toString() and ends in System.exit(0), just like its neighbours. The per-attribute index fields in R$styleable, such as Foo_bar, are plain ints and keep going through getIntValue. With the exact keys, getIntValue("styleable", ...) now finds them.

The unknown-kind path gets a shared private getInnerClass(type). It looks up the map and, on a miss, logs the requested type, the R class name and InnerClass.keySet(), then calls System.exit(0). The outcome is the same as before, because the process still exits. Only the log text changes, from a bare NullPointerException to a message naming the kind and listing the kinds that exist. A null type also misses in the HashMap and takes this path. If exit were ever to return, the following getDeclaredField would still throw inside the try and exit again, so no partly initialised value escapes.

The comment in getIntValue that describes the NullPointerException has to go, because it would no longer be true. The comment on InnerClass says the map is keyed by the *_CLASS constants. It now has to say that the key is the nested class's own name, which is what those constants hold. The class header also describes the kind mapping and getIntValue, so I extend it to mention the exact-name keys and getIntArrayValue.

Two examples show the change. getIntValue("dimen", "item_height") today finds no mapped class, logs the NullPointerException and exits. With the new keys, R$dimen is stored under "dimen" and the call returns the static int from that class. Second, in an R that has both R$style and R$styleable, getIntValue("style", "AppTheme") today reads from whichever of the two was put last. After the change it always reads R$style, and getIntArrayValue("styleable", "XListView") returns the int[] from R$styleable.

getActivityClass, getActivityValue and setActivityValue are untouched. Their receiver quirks and field visibility rules stay as they are, since they have nothing to do with the resource kinds. The static initializer still runs init once, on first use of the class, so when the R lookup happens does not change either.

A test against a small fake R with nested style, styleable, anim, animator, dimen and id classes should check that each key reaches its own class regardless of declaration order. It should check that getIntValue still returns the same values for "id", "layout", "string" and "color", and that getIntArrayValue returns the exact array object for a styleable entry. The exit paths are harder to test because System.exit ends the JVM. A security manager that turns exit into an exception, or a check of the log output, would let the test confirm that an unknown kind's message includes the requested name and the known kinds.

@@ -1,7 +1,9 @@
 /*
  * Resolves resource ids and activity classes by name through reflection on the R class under
- * Config.PackagePath. The static initializer maps each nested R class to a kind key once.
- * getIntValue then reads a static int field from the mapped class. The activity helpers load a
+ * Config.PackagePath. The static initializer maps each nested R class to a kind key once, the key
+ * being the nested class's own name such as "string", "dimen" or "styleable". getIntValue then
+ * reads a static int field from the mapped class, and getIntArrayValue reads a static int[] field
+ * such as a declare-styleable entry. The activity helpers load a
  * class by name and read or write one of its static fields. Every failed lookup logs the error and
  * calls System.exit(0), so a misspelled name ends the process instead of yielding a default.
  */
@@ -18,18 +20,28 @@
 	public static final String 
 	TAG = "PackageName",
 	ANIM_CLASS = "anim", 
+	ANIMATOR_CLASS = "animator",
 	ARRAY_CLASS = "array",
 	ATTR_CLASS = "attr",
+	BOOL_CLASS = "bool",
 	COLOR_CLASS = "color",
+	DIMEN_CLASS = "dimen",
 	DRAWABLE_CLASS = "drawable",
 	ID_CLASS = "id",
+	INTEGER_CLASS = "integer",
 	LAYOUT_CLASS = "layout",
+	MENU_CLASS = "menu",
+	MIPMAP_CLASS = "mipmap",
+	PLURALS_CLASS = "plurals",
+	RAW_CLASS = "raw",
 	STRING_CLASS = "string",
 	STYLE_CLASS = "style",
+	STYLEABLE_CLASS = "styleable",
 	XML_CLASS = "xml";
 
 	/**
-	 * Keyed by the *_CLASS constants and filled once by init.
+	 * Keyed by the exact name of each nested R class, such as "string" or "styleable", which is
+	 * what the *_CLASS constants hold. Every nested class of R gets an entry. Filled once by init.
 	 */
 	private static HashMap<String, Class<?>> InnerClass;
 	private static Class<?> r_class;
@@ -63,9 +75,8 @@
 	public static int getIntValue(String type, String valueName) {
 		int i = 0;
 	
-		// An unknown type gives a null class here. The resulting NullPointerException is caught
-		// below and the process exits.
-		Class<?> c =  InnerClass.get(type);
+		// An unknown type is reported and ends the process inside getInnerClass.
+		Class<?> c = getInnerClass(type);
 		try {
 			Field field = c.getDeclaredField(valueName);
 			i = field.getInt(c);
@@ -76,6 +87,36 @@
 		return i;
 	}
 	
+	/**
+	 * Reads a static int[] field, as R.styleable holds for each declare-styleable entry. The
+	 * per-attribute index fields of styleable are plain ints and go through getIntValue.
+	 */
+	public static int[] getIntArrayValue(String type, String valueName) {
+		int[] a = null;
+		Class<?> c = getInnerClass(type);
+		try {
+			Field field = c.getDeclaredField(valueName);
+			a = (int[]) field.get(c);
+		} catch (Exception e) {
+			JYGLog.e(TAG, e.toString());
+			System.exit(0);
+		}
+		return a;
+	}
+
+	/**
+	 * Looks up the nested R class for a kind key. An unknown key logs the key together with the
+	 * kinds R actually has and exits, like every other failed lookup here.
+	 */
+	private static Class<?> getInnerClass(String type) {
+		Class<?> c = InnerClass.get(type);
+		if (c == null) {
+			JYGLog.e(TAG, "no R." + type + " in " + r_class.getName() + ", known kinds: " + InnerClass.keySet());
+			System.exit(0);
+		}
+		return c;
+	}
+
 	static {
 		// Runs on first use of PackageName, so the first call to any method triggers the R lookup.
 		init();
@@ -83,36 +124,15 @@
 	
 
 	private static void init() {
-		String name;
 		try {
 			r_class = Class.forName(Config.PackagePath + ".R");
 			Class<?>[] classes = r_class.getClasses();
 			InnerClass = new HashMap<String, Class<?>>();
 			for (Class<?> c : classes) {
-				name = c.getName();
-				// Matching is by substring on the full nested class name, and the first check that
-				// matches wins. A later class matching the same key replaces the earlier entry in
-				// the map.
-				if(isComprize(name, PackageName.ANIM_CLASS)) 
-					InnerClass.put(PackageName.ANIM_CLASS, c); 
-				else if(isComprize(name, PackageName.ARRAY_CLASS)) 
-					InnerClass.put(PackageName.ARRAY_CLASS, c);
-				else if(isComprize(name, PackageName.ATTR_CLASS)) 
-					InnerClass.put(PackageName.ATTR_CLASS, c);
-				else if(isComprize(name, PackageName.COLOR_CLASS)) 
-					InnerClass.put(PackageName.COLOR_CLASS, c);
-				else if(isComprize(name, PackageName.DRAWABLE_CLASS)) 
-					InnerClass.put(PackageName.DRAWABLE_CLASS, c);
-				else if(isComprize(name, PackageName.ID_CLASS)) 
-					InnerClass.put(PackageName.ID_CLASS, c);
-				else if(isComprize(name, PackageName.LAYOUT_CLASS)) 
-					InnerClass.put(PackageName.LAYOUT_CLASS, c);
-				else if(isComprize(name, PackageName.STRING_CLASS)) 
-					InnerClass.put(PackageName.STRING_CLASS, c);
-				else if(isComprize(name, PackageName.STYLE_CLASS)) 
-					InnerClass.put(PackageName.STYLE_CLASS, c);
-				else if(isComprize(name, PackageName.XML_CLASS)) 
-					InnerClass.put(PackageName.XML_CLASS, c);
+				// Each nested class is keyed by its exact own name, so R$styleable no longer
+				// competes with R$style, nor R$animator with R$anim, and kinds without a constant,
+				// such as R$dimen, are still reachable by name.
+				InnerClass.put(kindOf(c), c);
 			} 
 		} catch (ClassNotFoundException e) {
 			JYGLog.e(TAG, e.toString());
@@ -122,13 +142,12 @@
 	}
 
 	/**
-	 * True when class_name occurs anywhere in name, not only after the "$" separator.
+	 * The part of a nested class name after the last "$", for example "string" for R$string.
+	 * The enclosing package never takes part in the match.
 	 */
-	private static boolean isComprize(String name, String class_name) {
-		if(name.indexOf(class_name) == -1) 
-			return false;
-		else
-			return true;
+	private static String kindOf(Class<?> c) {
+		String name = c.getName();
+		return name.substring(name.lastIndexOf('$') + 1);
 	}
 	
 	/**
